On the first page of the join flow, nothing shows which user type was picked. Someone who returns there from the second page sees two identical buttons and cannot tell what they chose. The earlier choice should stand out, while both buttons remain usable.

At the moment a tap on btn_user_gb_1 or btn_user_gb_2 passes 1 or 2 to the JoinActivity and moves the pager to index 1. The fragment itself keeps no trace of the choice, and neither button changes after the tap. onViewCreated only calls super. A user who comes back to check or correct the type therefore gets no hint of what is stored.

I want the fragment to remember the last tapped type in an int field, where 0 means nothing is chosen yet, and to draw both buttons from it. Asking the activity for the value would avoid the second copy, but only its setter is used here and I would have to check that a getter exists. The adapter creates this fragment only when its slot is null, so the instance, and with it the field, outlives a view that the pager throws away. That is why the buttons also have to be drawn from onViewCreated and not only on a tap.

For the look, setSelected alone shows nothing if the button backgrounds have no selected state, which I would have to check in the resources. I set it anyway, since it expresses the meaning to the framework, and I also fade the other button to half opacity. Fading does not disable it, so changing one's mind still works. With type 0 both buttons stay fully opaque and unselected, so the first visit looks as it should.

Take a tap on the second button followed by a return to the page. Today both buttons look alike; afterwards btn_user_gb_2 is selected at alpha 1.0 and btn_user_gb_1 sits at 0.5. Tapping the first button then swaps the two. A test should pin down both cases, the untouched start, and a rebuilt view on the same fragment instance. A newly created instance starts at 0 again, which I accept because the activity's own value is probably lost in that situation too.

@@ -28,6 +28,9 @@
 
     private Button btn_login;
 
+    // Last tapped user type (1 or 2), 0 while nothing is chosen. Kept here so that it outlives the view.
+    private int selected_user_gb = 0;
+
     public static SelectUserGbFragment newInstance() {
         SelectUserGbFragment fragment = new SelectUserGbFragment();
 
@@ -56,6 +59,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showSelectedUserGb(selected_user_gb);
+    }
+
+    /**
+     * Marks the button of the given user type and fades the other one. Both stay clickable.
+     */
+    private void showSelectedUserGb(int user_gb) {
+        selected_user_gb = user_gb;
+
+        btn_user_gb_1.setSelected(user_gb == 1);
+        btn_user_gb_2.setSelected(user_gb == 2);
+        btn_user_gb_1.setAlpha(user_gb == 2 ? 0.5f : 1.0f);
+        btn_user_gb_2.setAlpha(user_gb == 1 ? 0.5f : 1.0f);
     }
 
     @Override
@@ -66,10 +82,12 @@
             // The user type is stored before the pager moves to index 1, the second page.
             case R.id.btn_user_gb_1:
                 ((JoinActivity)getActivity()).setUser_gb(1);
+                showSelectedUserGb(1);
                 ((JoinActivity)getActivity()).setPagerCurrentItem(1);
                 break;
             case R.id.btn_user_gb_2:
                 ((JoinActivity)getActivity()).setUser_gb(2);
+                showSelectedUserGb(2);
                 ((JoinActivity)getActivity()).setPagerCurrentItem(1);
                 break;
             case R.id.btn_login:
